The waiting-list adapter takes a copy of its entries once, in the constructor, and offers no way to change them afterwards. When an invitation is cancelled, resent or a fresh list arrives, the screen has to throw the adapter away and build a new one. That redraws the whole list and loses its scroll position. The adapter should let its owner replace the entries, add one, remove one or empty the list, and have the rows redraw. Button taps must still report sensible positions while the list is changing.

Today the adapter keeps a private ArrayList called items, fills it once in the constructor with items.addAll(listItems), and from then on only reads it. getCount, getItem and getView all work from that list. Nothing in the class ever changes it again. The field comment says so on purpose: the copy protects the rows from later changes to the caller's list. The price is that the owner cannot change the rows either.

The activity that uses this adapter keeps it in a waitingListAdapter field and creates it with new UserMgtWaitingListAdapter(this, …). A waiting list is the kind of data that changes while the screen is open. Cancelling an entry should remove its row, and a refreshed list from the server should replace all rows. With the current class, the only way to show either change is a new adapter and a new setAdapter call. The ListView then starts again from the top and every visible row is inflated or rebound from scratch. That is the gap I want to close.

I want to keep the copy semantics rather than hold a reference to the caller's list. If the adapter held that reference, the owner would change the list and then have to remember notifyDataSetChanged. If the owner changed the list and forgot, the ListView would see a count it was never told about, which is a known source of crashes. Keeping the private copy, and changing it only through methods that notify, keeps the list and the notification in step in one place. So I add setItems, addItem, removeItem and clear, and each one ends with notifyDataSetChanged.

setItems clears the private list and copies the given one in, just as the constructor does, so later changes to the caller's list still do not reach the rows. I let setItems treat null as an empty list, because "no pending entries" is a natural thing for a refresh to produce. The constructor keeps its current behaviour exactly, so existing callers see no change. addItem appends at the end, since new invitations naturally go at the bottom. clear empties the list and redraws.

removeItem takes a position. The click listener already reports positions, so the owner can pass that position straight back after a cancel succeeds. I return the removed entry so the caller can use it, for example to show its phone number in a message. The method returns null for a position outside zero to size minus one and does not notify in that case. A late callback for an entry that is already gone then does nothing, instead of throwing IndexOutOfBoundsException from items.remove.

I also add getItems, which returns an unmodifiable snapshot built from a fresh ArrayList. The owner can read what is currently shown, for instance to check whether a number is already waiting, without a way to change the private list behind the adapter's back. Collections.unmodifiableList needs the java.util.Collections import. That is the only new import, and everything else comes from ArrayList and List, which the file already uses.

Positions are the tricky part. getView tags each resend and cancel button with its position on every bind, and onClick reads the tag back. After a removal, every entry below the removed one moves up by one. notifyDataSetChanged makes the ListView bind its rows again, and the existing per-bind setTag then writes the new positions. For the normal case, the comment on the tags stays true, and I extend it to say that this rebind is also what keeps tags right after the list changes.

There is a short window between the change to the list and the next layout pass. During it a row can still carry its old tag. If the list shrank, that tag can be equal to or greater than items.size(). Passing it on would make the listener call items.get or removeItem with an index that no longer exists. In onClick I therefore read the tag into a local position and only report taps whose position is below items.size(). I keep the comment modest and accurate. The check drops taps that point past the end. It cannot tell whether an in-range stale tag refers to a shifted entry, and the next rebind takes care of that. The listener-null behaviour stays as it is.

Here are concrete values. Take three pending entries at positions 0, 1 and 2. Row striping uses pos = position + 1, so position 0 is white, 1 is #ededed and 2 is white. Today, cancelling the middle one leaves all three rows in place until the owner rebuilds the adapter. With removeItem(1), the count drops from 3 to 2 and the entry that was at position 2 now binds at position 1. Its pos becomes 2, so its background switches from white to #ededed and its buttons are tagged 1. The stripes keep alternating because the colour is worked out from the position on every bind, so removing from the middle needs no extra colour logic.

For the window case, suppose a cancel removes position 2 of three. The old last row's cancel button still holds tag 2 until the rebind. A second tap in that moment now finds 2 not below items.size(), which is 2, and is ignored. Under the present code the same tap would be passed on, and any lookup with index 2 would fail.

The header comment needs to describe the new ability. The field comment must also say that the copy is changed only through the adapter's own methods, or it would suggest the rows never change. I also document on ListBtnClickListener that the position refers to the entries as they stand at the tap. A test should cover several things. It should check that setItems copies, so changing the source list afterwards leaves getCount unchanged. It should check that removeItem shifts later entries up and returns the removed one, and that removeItem with -1 or with the size returns null and leaves the count alone. It should check that setItems(null) empties the list. Finally, it should check that a click on a button tagged at or past the current size never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds pending entries to list rows. Each row shows an authority icon and a formatted phone
  * number, plus a period that only guests display, with resend and cancel buttons. The constructor
  * copies the items, and getView reads them by position and tags each button with that position.
- * onClick then passes the tapped button and its position to the listener.
+ * onClick then passes the tapped button and its position to the listener. The owner can replace,
+ * add, remove or clear entries later, and the rows redraw without building a new adapter.
  */
 package com.quavolio.unicor.adapter;
 
@@ -20,13 +21,15 @@
 import com.quavolio.unicor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserMgtWaitingListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
      * Private copy of the caller's entries, so the caller's list can change afterwards without
-     * affecting the rows.
+     * affecting the rows. It changes only through this adapter's own methods, each of which
+     * redraws the rows.
      */
     private List<UserMgtWaitingListItem> items = new ArrayList<UserMgtWaitingListItem>();
     private Context context;
@@ -56,6 +59,49 @@
         return position;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list and redraws the rows. As in the
+     * constructor, later changes to the caller's list do not reach the rows. A null list empties it.
+     */
+    public void setItems(List<UserMgtWaitingListItem> listItems) {
+        items.clear();
+        if (listItems != null) {
+            items.addAll(listItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one entry after the last row and redraws the rows. */
+    public void addItem(UserMgtWaitingListItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, for instance after its invitation is cancelled, and
+     * redraws the rows. Entries below it move up by one. Returns the removed entry, or null without
+     * redrawing if the position is out of range.
+     */
+    public UserMgtWaitingListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserMgtWaitingListItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every entry and redraws, leaving the list empty. */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only snapshot of the entries currently shown. */
+    public List<UserMgtWaitingListItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<UserMgtWaitingListItem>(items));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -78,7 +124,8 @@
 
         ImageButton btn = (ImageButton) view.findViewById(R.id.door_user_mgt_waiting_resend_btn);
         // Tags are reset on each bind because a recycled row still holds the position of the row
-        // it last showed.
+        // it last showed, and because entries shift after a removal; the redraw that follows any
+        // change to the list binds every row again with its new position.
         btn.setTag(position);
         btn.setOnClickListener(this);
 
@@ -101,10 +148,19 @@
         if (listener != null) {
             // The listener tells resend from cancel by the view it receives; a null listener means
             // clicks are ignored.
-            listener.onListBtnClickListener(view, (Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            // Between a removal and the next bind a row can still hold a tag past the new end of
+            // the list; such taps are dropped instead of being reported for a missing entry.
+            if (position < items.size()) {
+                listener.onListBtnClickListener(view, position);
+            }
         }
     }
 
+    /**
+     * Receives resend and cancel taps. The position refers to the entries as they stand when the
+     * button is tapped, so it can be passed straight to removeItem.
+     */
     public interface ListBtnClickListener {
         void onListBtnClickListener(View view, int position);
     }
